Code that shows the store has no dependable way to open it on a particular tab. Which tabs exist, and where each one sits, depends on session and organisation settings, so ebooks may be second for one organisation, third for another and missing for a third. A screen that wants to land the user on ebooks or packages has to repeat those rules or compare translated titles. Let callers ask where the tab for a given kind of content is, regardless of language, with a clear answer when that tab is absent. Existing tabs, their order, labels and contents must stay as they are.

The tab list is assembled in buildTabs, and what lands in it depends on a handful of switches: whether the store is enabled, showBlogsTab, the storeEbooks, storeAssessments and storeVideos options, and then, for packages, either the storePackages option or, in gate packages mode, a substring test on the organisation JSON. What is kept for each tab is only its localized title. Once the method returns, nothing records that the entry at some position is the ebooks tab, except that its text happens to be the translation of ebooks.

That is enough to draw the tabs, but not enough to navigate to one. StoreHomeFragment2 creates this adapter and reads getCount, for instance to set the off-screen page limit, yet the count says nothing about which tab is where. A caller that wants to land on a given tab must either hard-code a number, repeat the option checks, or compare page titles with localized text. The first is wrong as soon as a setting differs, the second duplicates rules that belong here, and the third ties navigation to the language.

Two configurations show the trouble. With the store on, showBlogsTab true and storeEbooks on, the titles are courses, blogs, ebooks, so ebooks sits at position 2. With showBlogsTab false and the rest unchanged, ebooks sits at position 1, and position 2 is either the next enabled tab or does not exist at all. Today the adapter offers only the titles and the count for telling these apart. With the new lookup, findTabPosition(ITEM_TYPE_EBOOKS) answers 2 in the first case and 1 in the second, and if storeEbooks is off it answers -1.

The cleanest source for that answer is the moment a tab is created, because that is the only place where both its kind and its position are certain. So I record an item type next to each title while the list is being built. I route every addition through a small addTab helper that appends to both lists, instead of writing two add calls at each of the seven sites. Two parallel lists are only safe if they cannot drift apart, and a single method that always touches both makes that easy to check.

I considered leaving buildTabs alone and having the lookup translate the requested type to its title and search tabTitles. That would need a second mapping from type to string resource, and it would inherit a weakness the header comment already points at: a stored title is compared with a freshly localized one, so a language change after construction could make a tab that is plainly there impossible to find. Searching recorded types has no such dependency. It also keeps two tabs apart if their translations ever coincide.

A small holder class with a type and a title would be tidier in the abstract, but it would change what tabTitles contains, and the rest of the adapter relies on the titles being there as plain text. In particular, getItem is described in the header as matching on the title stored at a position. I keep that matching as it is, since this request is about finding a tab and not about how its fragment is chosen. The consequence is that distinct titles are still needed for the right fragment to appear behind each tab; the lookup neither worsens nor cures that.

For the names of the types I use the item type strings the store already works with, including the mixed-case spelling eBooks, and give blogs and videos equally plain ones. They become public constants, so a caller does not have to remember the spelling. Because the existing spelling is uneven, and a type might well arrive as text from somewhere else, the comparison ignores case: "ebooks" and "eBooks" both find the same tab.

An absent tab is an ordinary situation here, not a fault, since any of these options may be off. Returning -1 follows the convention of indexOf and lets a caller fall back to whatever tab it likes. A null or unknown type gives -1 as well, because equalsIgnoreCase simply answers false for null. I avoid falling back to position 0 inside the adapter, because that would hide the difference between courses being requested and the requested tab being missing.

The titles go into tabTitles in the same order and under the same conditions, and getCount still returns the size of that list, so callers that know nothing of the lookup should notice no difference. The addTab helper takes the title as a CharSequence, which is all a page title needs to be. Since the list is built during construction, a position stays valid for as long as that adapter is in use, and I say so in the method's comment.

A test should pin down the two ebooks configurations above, expecting 2 and 1, and the -1 for a tab whose option is off. It should also cover packages through both routes: gate packages mode with either category key in the JSON, and the plain storePackages option, since these are separate branches that must record the same type. A lookup with different letter case and one with null complete the picture, along with a check that the count and the titles come out the same as before for each configuration.

@@ -3,7 +3,9 @@
  * each tab. buildTabs runs once in the constructor and fixes both the order and the number of
  * tabs: courses, blogs, ebooks, assessments, videos, packages, each added only when its option is
  * on. getItem does not branch on the position itself; it compares the title stored at that
- * position with freshly localized strings, so each tab is identified by its localized text.
+ * position with freshly localized strings, so there each tab is identified by its localized text.
+ * An item type is recorded beside each title, and findTabPosition looks a tab up by that type, so
+ * callers can find a tab without knowing which options are on or which language is in use.
  */
 package app.reader.ui;
 
@@ -28,10 +30,21 @@
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
 
+    // Item types accepted by findTabPosition. Where a tab's fragment receives an ITEM_TYPE
+    // argument, the value here is the same.
+    public static final String ITEM_TYPE_COURSES = "courses";
+    public static final String ITEM_TYPE_BLOGS = "blogs";
+    public static final String ITEM_TYPE_EBOOKS = "eBooks";
+    public static final String ITEM_TYPE_ASSESSMENTS = "assessments";
+    public static final String ITEM_TYPE_VIDEOS = "videos";
+    public static final String ITEM_TYPE_PACKAGES = "packages";
+
     private boolean gatePackagesMode;
     private boolean showBlogsTab;
     private String filterType;
     private ArrayList tabTitles;
+    // Item type of each tab, at the same index as its title in tabTitles.
+    private ArrayList<String> tabItemTypes;
     private SessionUtility sessionUtility;
     private ApplicationLevel applicationLevel;
 
@@ -53,23 +66,24 @@
 
     private void buildTabs() {
         tabTitles = new ArrayList();
+        tabItemTypes = new ArrayList<>();
 
         // The blogs tab needs both the store and showBlogsTab; with the store off, neither courses
         // nor blogs appears.
         if (sessionUtility.isStoreEnabled()) {
-            tabTitles.add(applicationLevel.getLocalizedString(StringRes.courses, "courses"));
+            addTab(ITEM_TYPE_COURSES, applicationLevel.getLocalizedString(StringRes.courses, "courses"));
             if (showBlogsTab) {
-                tabTitles.add(applicationLevel.getLocalizedString(StringRes.BLOGS_TAB, "BLOGS_TAB"));
+                addTab(ITEM_TYPE_BLOGS, applicationLevel.getLocalizedString(StringRes.BLOGS_TAB, "BLOGS_TAB"));
             }
         }
         if (sessionUtility.isOrgOptionEnabled("storeEbooks")) {
-            tabTitles.add(applicationLevel.getLocalizedString(StringRes.ebooks, "ebooks"));
+            addTab(ITEM_TYPE_EBOOKS, applicationLevel.getLocalizedString(StringRes.ebooks, "ebooks"));
         }
         if (sessionUtility.isOrgOptionEnabled("storeAssessments")) {
-            tabTitles.add(applicationLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+            addTab(ITEM_TYPE_ASSESSMENTS, applicationLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
         }
         if (sessionUtility.isOrgOptionEnabled("storeVideos")) {
-            tabTitles.add(applicationLevel.getLocalizedString(StringRes.videos, "videos"));
+            addTab(ITEM_TYPE_VIDEOS, applicationLevel.getLocalizedString(StringRes.videos, "videos"));
         }
 
         // In gate packages mode the packages tab appears when the raw organisation JSON text
@@ -78,13 +92,19 @@
         if (gatePackagesMode) {
             if (sessionUtility.getOrganisationJson().contains("gatePackagesCategories") ||
                     sessionUtility.getOrganisationJson().contains("upscPackagesCategories")) {
-                tabTitles.add(applicationLevel.getLocalizedString(StringRes.packages, "packages"));
+                addTab(ITEM_TYPE_PACKAGES, applicationLevel.getLocalizedString(StringRes.packages, "packages"));
             }
         } else {
             if (sessionUtility.isOrgOptionEnabled("storePackages")) {
-                tabTitles.add(applicationLevel.getLocalizedString(StringRes.packages, "packages"));
+                addTab(ITEM_TYPE_PACKAGES, applicationLevel.getLocalizedString(StringRes.packages, "packages"));
             }
         }
+    }
+
+    // The only place that adds to either list, so a title and its item type always share an index.
+    private void addTab(String itemType, CharSequence title) {
+        tabItemTypes.add(itemType);
+        tabTitles.add(title);
     }
 
     /**
@@ -94,6 +114,21 @@
     @Override
     public int getCount() {
         return tabTitles.size();
+    }
+
+    /**
+     * Returns the position of the tab with the given item type (one of the ITEM_TYPE_ constants,
+     * in any case), or -1 when that tab is not present or the type is null or unknown. With the
+     * store on, blogs off and ebooks on, ebooks is at 1; with blogs on it is at 2. The tabs are
+     * fixed at construction, so the result holds for the life of this adapter.
+     */
+    public int findTabPosition(String itemType) {
+        for (int i = 0; i < tabItemTypes.size(); i++) {
+            if (tabItemTypes.get(i).equalsIgnoreCase(itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
